The one-second click guard on the lucky meld close button and the rewarded ad button is written out separately for each, though both depend on the same lastClickTime. State the rule once so the two buttons cannot drift apart. What each click does must stay the same.

Both branches contain the same pair of statements: a check that SystemClock.elapsedRealtime() minus playScreen.lastClickTime is at least 1000, then a write of the current elapsed time into lastClickTime. The comment above the second one says that it uses the same field as action 4, so an accepted click on either button blocks the other. This is really one rule in two copies. If someone changes the interval in one copy, or forgets the write in it, the cross-blocking becomes lopsided and only the comment at action 5 points at the other copy.

I want the check and the write to live together in a small private method on the listener that answers whether the click is accepted. Keeping the write inside it matters: a method that only compared the times would still leave each branch to remember the second statement. Folding the two branches into one shared case would be a worse fit, because the work after the guard differs: one clears luckyMeldActive, the other looks at the network. The method can stay in this class, since playScreen is already a field here and lastClickTime is already read and written directly.

The boundary needs care because I turn the condition around into an early refusal. The present test accepts at >= 1000, so the refusal has to be < 1000. With lastClickTime at 5000, a click at 5600 gives 600: today the body is skipped and the field stays 5000, and the new method returns false without touching it. A click at 6000 gives exactly 1000: today it goes through and stores 6000, and the new method stores 6000 and returns true. The write still happens before any of the branch's work after the guard.

The comments at both sites remain true, so they can stay. A test should pin down differences of 999 and 1000, that a refused click leaves lastClickTime alone, and that an accepted click with action 4 blocks action 5 and the reverse.

@@ -32,6 +32,18 @@
     public PlayScreenClickListener2(PlayScreen playScreen, int i) {
         this.action = i;
         this.playScreen = playScreen;
+    }
+
+    /**
+     * Returns whether at least 1000 ms have passed since the last accepted click. An accepted click
+     * is recorded in lastClickTime at once, while a refused one leaves it unchanged.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - playScreen.lastClickTime < 1000) {
+            return false;
+        }
+        playScreen.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -130,8 +142,7 @@
                 // Clicks within 1000 ms of the last accepted click are ignored. With lastClickTime
                 // at 5000, a click at 5600 does nothing, while one at 6000 goes through and sets
                 // lastClickTime to 6000. The ad trigger above still fires for ignored clicks.
-                if (SystemClock.elapsedRealtime() - playScreen.lastClickTime >= 1000) {
-                    playScreen.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // luckyMeldActive is cleared before continueTurn(3), so that call already sees
                     // it false. The dialog is dismissed only afterwards.
                     playScreen.luckyMeldActive = false;
@@ -152,8 +163,7 @@
                 }
                 // Uses the same lastClickTime as action 4, so an accepted click on either button
                 // blocks the other for 1000 ms.
-                if (SystemClock.elapsedRealtime() - playScreen.lastClickTime >= 1000) {
-                    playScreen.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // Without a network, a No Internet message is shown instead of the ad. With
                     // one, the rewarded ad is shown with a PlayScreenAdCallback of kind 2.
                     if (PreferenceManager.isNetworkAvailable(playScreen)) {
